The release gate can only release a Mutex or count down a ScopeHolder. Code that needs "release exactly once" semantics for anything else, such as closing a resource or signalling a listener when a camera result is handed off, has to bend its cleanup into one of those two shapes or write its own one-shot guard. The gate should also accept an arbitrary release action and run it exactly once, on the first successful completion, with the same return contract as today. Existing gates over mutexes and scope holders must behave exactly as before.

Today the gate stores a `kind` of 0 or 1, an untyped `target`, and an `AtomicFlag` latch. `tryComplete` switches on `kind`. Case 0 claims the latch and unlocks the `Mutex`. The `default` branch claims the latch and, under the holder's lock, decrements `holder.count`, launching the release job when the count reaches zero and the holder is not closed. Only the first successful `tryClaim` acts, and every later call returns false. That one-shot guarantee is the useful part of the class, and right now it is tied to exactly two kinds of target.

What is missing is a way to put any other release behind the same guarantee. A caller that wants "run this cleanup once, no matter how many paths try to finish" has no choice today. It can create a Mutex it locks only so the gate can unlock it, or route the work through a ScopeHolder with a count of 1, which launches a coroutine job for what may be a plain synchronous call. Both are awkward. The natural extension is a third constructor that takes a `Runnable` and runs it in place of the unlock or the countdown.

I also want the kinds to stop being bare numbers. The constructors write 0 and 1, and `tryComplete` reads `case 0` and relies on `default` to mean "scope holder". Adding a third kind on top of that would make `default` mean something different from what its body assumes. So I am adding public constants `KIND_MUTEX = 0`, `KIND_SCOPE = 1` and `KIND_ACTION = 2`. The values of the first two match what the constructors store now, so anything elsewhere that compares `kind` against 0 or 1 keeps working. The `kind` field stays a public final int.

In `tryComplete` the scope-holder branch becomes an explicit `case KIND_SCOPE` with its body unchanged. The new `case KIND_ACTION` claims the latch, runs the action and returns true, or returns false if the latch was already claimed. `default` now throws `IllegalStateException`. The constructors only ever set the three constants, so the throw is unreachable. I prefer a loud failure over silently casting an unknown target to `ScopeHolder`.

I considered giving the action kind a count or a lock of its own, like the scope branch, but that would just duplicate the ScopeHolder. Counting is already available. The plain-action kind should be as thin as the mutex kind: claim, act, return true. I also considered a lambda-only design that wraps the mutex and scope paths into Runnables and drops `kind` entirely. That would change what `target` holds for existing gates, and code elsewhere may read `target` or `kind`, so I keep both.

`isAvailable` switches on `kind` but returns `latch.isSet()` in both arms, and its comment says "Both kinds", which becomes false once there are three. Since every kind gives the same answer, I collapse it to a single return and reword the comment to say that every kind reports the same latch check. Its result is unchanged for every gate. The file header and the Javadoc both describe the gate as covering exactly a mutex or a ScopeHolder, so I update both to include the release action.

Here is an example under the present lines. A gate over a ScopeHolder with count 2 returns true on its first `tryComplete` and leaves the count at 1. A second gate on the same holder brings the count to 0 and launches the job. Any further call on either gate returns false. That stays exactly the same under the new lines. The new case works like this: `new Gate(action)` followed by two `tryComplete` calls runs `action` once and returns true, then returns false without running it again. `isAvailable` is false before the first call and true after it, just like the other kinds.

There are some edge cases. If the action throws, the latch is already claimed, so the exception reaches the first caller and later calls return false without retrying. This matches the mutex branch, where a throwing `unlock` would leave the latch set. The `Runnable` constructor uses `Objects.requireNonNull`, as the mutex constructor does, because a null action would only fail later inside `tryComplete`. Overload resolution should be safe: a `ScopeHolder` or `Mutex` argument still picks its own constructor. That holds unless some class implements both `Mutex` and `Runnable`, which is probably not the case but should be checked. A bare `null` argument was already ambiguous with two constructors. Code that already receives a `Gate` as a token, as the camera success result does, needs no change.

Tests should check these things. An action gate runs its action exactly once across repeated and concurrent `tryComplete` calls, and only the first call returns true. `kind` equals `KIND_ACTION` for such a gate and 0 or 1 for the existing constructors. A throwing action propagates once and then yields false. Mutex and ScopeHolder gates keep their current results, including the scope case that launches the job only when the count hits zero on an open holder.

@@ -1,7 +1,7 @@
 /*
- * One-shot release gate over either a Mutex or a ScopeHolder, chosen by the constructor. An atomic
- * flag lets only one tryComplete call act: that call unlocks the mutex or decrements the holder's
- * count, and every later call returns false.
+ * One-shot release gate over a Mutex, a ScopeHolder or a plain Runnable release action, chosen by
+ * the constructor. An atomic flag lets only one tryComplete call act: that call unlocks the mutex,
+ * decrements the holder's count or runs the action, and every later call returns false.
  */
 package app.threading;
 
@@ -19,10 +19,19 @@
 import actions.ReleaseAction;
 
 /**
- * 只能释放一次的门：释放时解锁 mutex，或递减 ScopeHolder 的计数。
+ * 只能释放一次的门：释放时解锁 mutex，递减 ScopeHolder 的计数，或运行给定的释放动作。
  */
 
 public final class Gate {
+
+    /** Gate over a Mutex; completing it unlocks the mutex. */
+    public static final int KIND_MUTEX = 0;
+
+    /** Gate over a ScopeHolder; completing it counts down and may launch the release job. */
+    public static final int KIND_SCOPE = 1;
+
+    /** Gate over a Runnable; completing it runs the action once. */
+    public static final int KIND_ACTION = 2;
 
     public final int kind;
 
@@ -31,38 +40,38 @@
     public final AtomicFlag latch;
 
     public Gate(Mutex mutex) {
-        this.kind = 0;
+        this.kind = KIND_MUTEX;
         this.target = Objects.requireNonNull(mutex);
         this.latch = AtomicFactory.flag(false);
     }
 
     public Gate(ScopeHolder scopeHolder) {
-        this.kind = 1;
+        this.kind = KIND_SCOPE;
         this.target = scopeHolder;
         this.latch = AtomicFactory.flag(false);
     }
 
+    public Gate(Runnable releaseAction) {
+        this.kind = KIND_ACTION;
+        this.target = Objects.requireNonNull(releaseAction);
+        this.latch = AtomicFactory.flag(false);
+    }
+
     public boolean isAvailable() {
-        switch (kind) {
-            case 0:
-                // Both kinds report the same latch check, so the switch does not change the
-                // answer.
-                return latch.isSet();
-            default:
-                return latch.isSet();
-        }
+        // Every kind reports the same latch check, so there is no need to switch on kind.
+        return latch.isSet();
     }
 
     public boolean tryComplete() {
         switch (kind) {
-            case 0: {
+            case KIND_MUTEX: {
                 if (latch.tryClaim()) {
                     ((Mutex) target).unlock(null);
                     return true;
                 }
                 return false;
             }
-            default: {
+            case KIND_SCOPE: {
                 if (latch.tryClaim()) {
                     ScopeHolder holder = (ScopeHolder) target;
                     synchronized (holder.lock) {
@@ -79,6 +88,17 @@
                 }
                 return false;
             }
+            case KIND_ACTION: {
+                if (latch.tryClaim()) {
+                    // The latch is claimed before the action runs, so an action that throws is
+                    // not retried by later calls.
+                    ((Runnable) target).run();
+                    return true;
+                }
+                return false;
+            }
+            default:
+                throw new IllegalStateException("Unknown gate kind: " + kind);
         }
     }
 }
